When the task presets contain the same identifier more than once, loading them fails with a generic collection error that says nothing about task presets or which entries collide. Whoever edits the presets has to hunt for the clash. The failure should name every repeated identifier and the positions of the entries sharing it, all in one go. Presets without duplicates must load as they do today.

The constructor turns the presets into a map with Collectors.toMap, keyed on getIdentifier. Its own comment admits that duplicate identifiers make toMap throw. Refusing such presets is right, since two tasks under one identifier would leave one of them unreachable. The weakness is in how the refusal is worded: it comes from a general-purpose collector that knows about keys and values but not about task presets or where an entry sits in them. It probably also gives up at the first collision, so a second clash only surfaces once the first is fixed.

Passing a merge function to toMap is the obvious small step, but such a function receives only the two colliding values, not their positions, and throwing from it would still stop at the first pair. Catching the library's exception and wrapping it has the same limits. A plain loop over the Iterable suits the job better: it can count entries, remember where each identifier first appears, gather every collision and fail once at the end. The two stream imports then have no further purpose and give way to java.util ones.

Take presets with identifiers 1, 2, 1, 2. Today toMap throws over the repeated 1, and the message is whatever the library chooses. With the loop, the constructor throws an IllegalStateException reading "Duplicate identifiers in task presets: [identifier 1 of entry 3 is already used by entry 1, identifier 2 of entry 4 is already used by entry 2]". For presets with identifiers 1 and 2 only, both versions give a map with two entries, each identifier leading to its own TaskData, and nothing is thrown.

Some details need care. Positions count from 1, in the order the Iterable yields the entries, which is how a person counts through a list of presets. An identifier used three times gives two remarks, both pointing back to the first entry, because only the first position is recorded. I throw IllegalStateException because that is probably what the collector raises for a duplicate key; the library version in use should be checked for this. ProgressionManager walks the identifiers, so iteration order could matter. I use a HashMap filled in preset order, which is probably what the collector builds too. The exception leaves the constructor, so no factory with a partial table can come out of it. An empty Iterable still produces an empty map.

A test should hand GameTaskFactory.init two clashing pairs and check that the message contains both identifiers and all four positions, since reporting everything at once is the main gain. A second should use one identifier three times and expect entries 2 and 3 both to refer to entry 1. A third should load distinct identifiers and confirm that each is found through getDataById. Tests that provoke the failure should load valid presets again afterwards if they replaced them along the way, because the factory is shared.

@@ -1,8 +1,8 @@
 package com.torromex.digga.model.game.entities.progression.tasks;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameTaskFactory {
@@ -27,9 +27,26 @@
 
     private GameTaskFactory(Iterable<TaskData> achievementsData) {
         builder = new GameTask.Builder();
-        // Duplicate identifiers in the presets make toMap throw.
-        identifierToAchievementData = Stream.of(achievementsData)
-                .collect(Collectors.toMap(TaskData::getIdentifier, data -> data));
+        identifierToAchievementData = new HashMap<>();
+        // Duplicate identifiers are collected first, so that one failure reports all of them.
+        // Positions count from 1 in the order of the presets.
+        Map<Integer, Integer> firstPositions = new HashMap<>();
+        List<String> duplicates = new ArrayList<>();
+        int position = 0;
+        for (TaskData data : achievementsData) {
+            position++;
+            Integer firstPosition = firstPositions.get(data.getIdentifier());
+            if (firstPosition == null) {
+                firstPositions.put(data.getIdentifier(), position);
+                identifierToAchievementData.put(data.getIdentifier(), data);
+            } else {
+                duplicates.add("identifier " + data.getIdentifier() + " of entry " + position
+                        + " is already used by entry " + firstPosition);
+            }
+        }
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException("Duplicate identifiers in task presets: " + duplicates);
+        }
     }
 
     /**
